The message screen stays without its text until the server replies, although the launching intent can already carry the message's type and body. Both extras are read when the screen opens and then ignored, so on a slow connection the reader waits for words the app already has, and if no reply comes they never appear. Show the passed body and the matching kind of message (system or order) as soon as the screen opens, then let the server's details replace them. An extra that is missing or empty must show nothing, and the message must still count as read only once the details arrive.

The screen takes "type" and "content" from the launching intent into two fields, next to "position", and then goes straight on to create the presenter and call msgDetail with the id. Nothing in that opening step hands either field to a view. The three message views are filled in loadMessagesDetResult, and everything it shows comes from the ResultBean. The two extras are therefore carried across the intent and dropped.

The effect is a wait the screen does not need. Between opening and the callback, the body view shows only whatever the layout gives it, which is probably nothing. If the request is slow, that lasts as long as the request does. If the callback never runs, the passed text is never shown at all, even though the activity has held it in a field since it opened.

MessageListActivity starts this screen with an explicit intent, and it probably fills these extras from the row that was tapped. I still have to check that it puts both of them, and that its type uses the same codes as the reply. The design should not depend on that, though: each extra is treated as optional, and a launch with neither of them opens exactly as it does now.

The simplest fix is to fill the views from the fields right after the intent is read and before the presenter is created. The order matters. If the presenter ever answered at once, from a store of its own for example, a preview written after the call would overwrite the real details with the passed ones. With the preview written first, the reply always has the last word. It also needs no flag to remember whether the details have arrived.

I considered merging the two sources inside loadMessagesDetResult, falling back to the extras when the bean has an empty field. That does nothing for the waiting time, which is the actual complaint, and it would change what a completed load shows. The server's answer should stay authoritative, so the callback keeps setting title, label and body from the bean without conditions. Another option is to drop the two unused fields, but that tidies the code while leaving the reader with an empty screen.

The label needs some care, because the callback chooses it with an if/else in which only "0" means a system message and everything else, null included, is an order message. The preview needs the same choice, and two copies of that rule could drift apart, with the label flipping when the reply lands. I move the choice into one small method, with the code and both label texts as constants, and let both paths use it. The callback still appends a space and getCreated_at(), so its text comes out the same as today.

There is one trap in sharing that rule. For a reply, a null type falls to the order label, and that has to remain. For the preview, a null type only means that the intent had no such extra, and announcing an order message on that basis would be a guess. So the preview asks for the label only when the type is non-empty. An extra stored as a number rather than a string ends up in the same place, since getStringExtra returns null for it, and the label simply waits for the reply.

Take an intent with type "0" and content "Your coupon expires soon". Under the present lines both values land in fields and the views are untouched until the reply. Under the new lines the body shows that sentence and the date view shows "系统消息" as soon as the screen is set up. When a bean arrives with type "0" and created_at "2020-05-01", the date view becomes "系统消息 2020-05-01", which is the same string the present code builds. The date is left out of the preview because none of the extras read here holds one, and the title waits for the reply for the same reason.

Now take an intent with content but no type. The body appears at once and the label stays as the layout has it. A bean with type "1" then gives "订单消息 " followed by its date, as now. If the bean's body differs from the passed one, for instance because the list holds a shortened text, the fuller one replaces it without any further step.

The read marker must not move. ReadEvent is posted from the callback when a position was passed, and whoever listens probably uses it to mark that row as read. Posting it from the preview would mark messages whose details were never fetched. The preview therefore touches two text views and nothing else, and the block guarded by position stays as it is. The description at the top of the file does have to change, because it speaks only of the id and the position being read.

A test should launch with both extras and a presenter that has not answered, and check the body, the bare label and the absence of any ReadEvent. It should then deliver a bean with different values and check that title, dated label and body all come from the bean. Two more cases are worth pinning down: a launch without a type, where no order label may appear early, and a reply with a null type, which must still get the order label with its date.

@@ -1,8 +1,9 @@
 /*
- * Shows one message in full. onCreate reads the message id and list position from the launching
- * intent and asks MessagesDetPresenterImpl for the message details. loadMessagesDetResult then
- * fills the title, a dated type label and the body. When a position was passed, it also posts a
- * ReadEvent carrying that position on the default EventBus.
+ * Shows one message in full. onCreate reads the message id, type, body and list position from the
+ * launching intent, shows the type label and body it was given, and asks MessagesDetPresenterImpl
+ * for the message details. loadMessagesDetResult then replaces that preview with the title, a
+ * dated type label and the body from the server. When a position was passed, it also posts a
+ * ReadEvent carrying that position on the default EventBus; the preview alone never does.
  */
 package com.dorvetix.fengs.act;
 
@@ -27,6 +28,13 @@
 
 public class MessageDetActivity extends BaseActivity implements MessagesDetView {
 
+    /**
+     * Type code of a system message; every other code is treated as an order message.
+     */
+    private static final String TYPE_SYSTEM = "0";
+    private static final String LABEL_SYSTEM = "系统消息";
+    private static final String LABEL_ORDER = "订单消息";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -38,7 +46,15 @@
     @BindView(R.id.ma_content_tv)
     TextView maContentTv;
     private String id;
+    /**
+     * Type code passed by the launching screen, used only for the preview; null or empty means no
+     * label is shown before the details arrive.
+     */
     private String type;
+    /**
+     * Message body passed by the launching screen, used only for the preview; null or empty means
+     * the body stays untouched until the details arrive.
+     */
     private String content;
     private MessagesDetPresenterImpl messagesDetPresenter;
     /**
@@ -69,8 +85,32 @@
             content = getIntent().getStringExtra("content");
             position = getIntent().getStringExtra("position");
         }
+        // The preview goes first, so that the details always overwrite it and never the reverse.
+        showPassedMessage();
         messagesDetPresenter = new MessagesDetPresenterImpl(this);
         messagesDetPresenter.msgDetail(id);
+    }
+
+    /**
+     * Shows what the intent already carries, so that there is something to read while the details
+     * are on their way. The title and the date are not passed and appear with the details.
+     */
+    private void showPassedMessage() {
+        if (!TextUtils.isEmpty(content)) {
+            maContentTv.setText(content);
+        }
+        // typeLabel would call a missing type an order message, so without a type there is no
+        // label yet.
+        if (!TextUtils.isEmpty(type)) {
+            mdDateTv.setText(typeLabel(type));
+        }
+    }
+
+    /**
+     * Only TYPE_SYSTEM gets the system label; any other value, null included, gets the order label.
+     */
+    private static String typeLabel(String messageType) {
+        return TYPE_SYSTEM.equals(messageType) ? LABEL_SYSTEM : LABEL_ORDER;
     }
 
     @OnClick(R.id.iv_back)
@@ -81,12 +121,7 @@
     @Override
     public void loadMessagesDetResult(MessageDetData.ResultBean resultBean) {
         mdTitleTv.setText(resultBean.getText_title());
-        // Only the type "0" gets the first label; any other value, null included, gets the second.
-        if ("0".equals(resultBean.getType())) {
-            mdDateTv.setText("系统消息 " + resultBean.getCreated_at());
-        } else {
-            mdDateTv.setText("订单消息 " + resultBean.getCreated_at());
-        }
+        mdDateTv.setText(typeLabel(resultBean.getType()) + " " + resultBean.getCreated_at());
         maContentTv.setText(resultBean.getText_content());
         if (position != null && !TextUtils.isEmpty(position)) {
             ReadEvent readEvent = new ReadEvent();
